The master project list has no way to find a project. Every project the user can see is listed in one long column, and the only way to reach one is to scroll until its name appears. For users with many projects this is slow and error-prone. The list should offer a search box above the rows. Typing part of a project name, in any letter case, should narrow the list at once, without a new request. Clearing the box should bring every project back. A search that matches nothing should say so, and the search box should stay reachable. Tapping a row must still open the project shown in it.

Right now the fragment keeps one list, projectList, and hands it straight to the adapter. initData asks ProjectBo.showProject for the user's projects. On success it replaces projectList with the returned list and calls notifyDataSetChanged. On code 10030 it clears the list. The adapter's getCount is projectList.size(), and getView reads projectList.get(i). The item-click listener calls projectList.get(i) and relies on the comment's promise that the list has no header rows. Nothing narrows the list, so the only way to find a project is to scroll.

I want a search box whose text filters the loaded projects by name on the device. The request parameters are passed through unchanged: isSign, isSpecial, the user and company ids, null and sortType. None of them is a name filter that I can see, so asking the server again on every keystroke is not an option. Filtering locally also means typing costs no network round trip and shows no wait dialog. The reload on resume and on showing the fragment already keeps the data fresh, so the filter only has to be applied again after each load.

To do that I need two lists. The new allProjectList holds whatever the last load returned. projectList stays the adapter's only data source and becomes the filtered view of it. The adapter, getView and the click listener keep reading projectList, so the project row code does not change at all. A keyword field holds the trimmed search text. A private applyFilter rebuilds projectList from allProjectList. When the keyword is empty it points projectList at the full list, in load order. Otherwise it collects, in order, the projects whose name contains the keyword. Both sides are lower-cased, and projects whose getName is null are skipped so that a nameless project does not throw. setText in getView already receives the name, so I take it to be a String, though that still has to be checked against Project.

Both response branches in initData now update allProjectList and then call applyFilter before notifying. The success branch assigns the returned list. The 10030 branch assigns a fresh empty list. The old code called clear() on the list instead, but when the keyword is empty projectList and allProjectList are the same object, and I would rather not mutate a list that might be shared. The keyword survives a reload, so a user who searched, opened a project and came back sees the same narrowed list after onResume reloads.

Where the search box goes is the main design question. The empty view is added to the list's parent with addView, and I don't know what kind of layout that parent is. Inserting an EditText there could overlap the list or land in the wrong place. A ListView header is predictable whatever the parent is. So I create the EditText in code, make it single-line, give it a hint, and add it with addHeaderView(searchEt, null, false) before setAdapter. The false makes the header non-selectable, so tapping it never reaches onItemClick. Adding it before setAdapter matters on older platform versions, which reject headers added afterwards. I set its text from keyword before attaching the watcher, so that if the view is ever recreated the box matches the filter that is still applied and the watcher does not fire for that initial text.

The header brings two consequences. First, positions handed to onItemClick now count the header. With the header at position 0, a tap on the first project arrives as position 1. The listener therefore subtracts listView.getHeaderViewsCount(). It returns without doing anything if the result falls outside projectList, and the old comment about there being no header rows becomes false, so it is replaced. The file's top comment says the listener indexes projectList by position, and it also needs correcting. Second, and less obviously, setEmptyView hides the ListView itself whenever the wrapped adapter reports that it is empty. The header goes with it. If a keyword matched nothing, the list and its search box would vanish, the empty view would appear, and the user could not clear the search.

I deal with that in the adapter instead of dropping the empty view. The empty view still correctly covers the case of no projects at all. A small helper, showNoMatchRow, is true when projectList is empty and the keyword is not. In that state getCount returns 1 instead of 0, so the adapter is not empty and the list stays visible. getView then returns a centred TextView that says no project matches. getViewTypeCount returns 2 and getItemViewType separates the hint row from project rows, so a recycled project row is never handed to the hint branch, and the reverse cannot happen either. isEnabled returns false for that row, and the bounds check in the listener covers it anyway, because index 0 is not below projectList.size() of 0. getItem still returns the position, as its comment says.

When the keyword is empty and there are no projects, getCount is 0 as before. The empty view appears once a response has set it, and the header disappears with the list. That loses nothing, since there is nothing to search. A case to think through: a keyword is typed and the reload then answers 10030. allProjectList becomes empty, the filtered list is empty and the keyword is not, so the hint row shows and the box stays reachable. Once the user clears the box, getCount drops to 0 and the empty view takes over.

The watcher only acts in afterTextChanged. It stores the trimmed text, calls applyFilter and notifies the adapter. The other two callbacks stay empty. Trimming means a keyword made only of spaces counts as empty and shows everything. I declare the watcher as a field, in the same way as the existing click listener and adapter fields. It refers to the adapter only inside its method body, so the order of field initialisation does not matter.

Here is a worked example. Say the load returns two projects, "滨江花园" and "Riverside Villa", and the box is empty. Today and after the change alike, both rows show, and the first sits at adapter position 0. Today a tap on it arrives as i = 0 and opens projectList.get(0). After the change the tap arrives as 1 because of the header. Subtracting one header gives index 0, and the same project opens. Now type "villa". applyFilter lower-cases it and keeps only "Riverside Villa", and projectList has size 1. Its row sits at list position 1, and a tap maps to index 0, which is that project. Type "xyz" instead, and projectList is empty while the keyword is not. getCount returns 1, the only row is the no-match text, and tapping it does nothing.

I considered a few other approaches. A dialog that picks filters would hide the search behind an extra step. Setting the empty view to null while searching would mean calling setEmptyView from the watcher and from initData in step with each other, and it is easy to leave it wrong after a response. ListView's own text filter would need the adapter to implement Filterable and the Project objects to render as names. The hint-row approach keeps all of the decision inside the adapter.

Some things stay as they are. The request arguments, the wait dialog and when it is dismissed, the point where the empty view is attached after every response, and the printErrorMsg call for other codes are all unchanged. MasterMainActivity only creates the fragment with its no-argument constructor, and that constructor and the signatures of the class's public methods are untouched.

A test should pin down several things. An empty or all-space keyword shows every project in load order. Matching ignores letter case and skips null names. A click on the first project row opens that project's id now that the header exists. A keyword that matches nothing gives exactly one disabled row and no navigation. A reload while a keyword is set keeps the list filtered. A 10030 response with a keyword shows the hint row, and without one it shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists the current user's projects and opens ProjectDetailActivity for the tapped
  * row. initData reads the user and organization ids from UserCache, calls ProjectBo.showProject,
- * and on success swaps in the returned list and notifies the adapter. The adapter and the
- * item-click listener both index projectList by position, so they stay in step with each reload.
+ * and on success keeps the returned list, narrows it to the projects matching the search box above
+ * the rows and notifies the adapter. The adapter indexes projectList by row position and the
+ * item-click listener by position minus the search header, so they stay in step with each reload
+ * and each search.
  * The list reloads on every resume and whenever the fragment is shown again.
  */
 package com.garvorix.banmazhu.control.master;
@@ -11,11 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +48,23 @@
     private EmptyView emptyView;
 
     /**
-     * This is the adapter's only data source. A successful load replaces the list reference, and
-     * notifyDataSetChanged makes the adapter read the new one.
+     * This is the adapter's only data source. It holds the projects from allProjectList whose
+     * name contains the search keyword, or all of them while the keyword is empty; it is rebuilt
+     * after every load and every change to the search box.
      */
     private List<Project> projectList = new ArrayList<>();
+
+    /**
+     * Every project from the last successful load, before the search keyword is applied.
+     */
+    private List<Project> allProjectList = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search box. An empty keyword shows every loaded project.
+     */
+    private String keyword = "";
+
+    private EditText searchEt;
 
     /**
      * Both values are passed unchanged to showProject as the sort type and the sign filter.
@@ -67,19 +86,48 @@
         View view = setContentView(inflater, R.layout.fragment_master_project, container, false);
         emptyView = new EmptyView(mActivity);
         ((ViewGroup) listView.getParent()).addView(emptyView);
+        // The search box sits above the rows as a non-selectable header. It has to be added before
+        // setAdapter so older platform versions accept it.
+        searchEt = new EditText(mActivity);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索项目名称");
+        searchEt.setText(keyword);
+        searchEt.addTextChangedListener(searchWatcher);
+        listView.addHeaderView(searchEt, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
         waitDialog = new WaitDialog(mActivity);
         return view;
     }
 
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            keyword = editable.toString().trim();
+            applyFilter();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Positions count the search header first, so the header count is subtracted to reach
+            // the projectList index. The "no match" row and anything outside the list are ignored.
+            int index = i - listView.getHeaderViewsCount();
+            if (index < 0 || index >= projectList.size()) {
+                return;
+            }
             Intent intent = new Intent(mActivity, ProjectDetailActivity.class);
-            // Row position i maps directly to projectList index i, since the list has no header
-            // rows.
-            intent.putExtra("projectId", projectList.get(i).getId());
+            intent.putExtra("projectId", projectList.get(index).getId());
             startActivity(intent);
         }
     };
@@ -87,7 +135,27 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            // One extra row stands in for the results when a keyword matches nothing, so the list
+            // and its search header stay visible instead of giving way to the empty view.
+            if (showNoMatchRow()) {
+                return 1;
+            }
             return projectList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return showNoMatchRow() ? 1 : 0;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !showNoMatchRow();
         }
 
         @Override
@@ -104,6 +172,17 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (showNoMatchRow()) {
+                // The view type keeps this plain TextView apart from recycled project rows.
+                if (view == null) {
+                    TextView hintTv = new TextView(mActivity);
+                    hintTv.setGravity(Gravity.CENTER);
+                    hintTv.setPadding(0, 40, 0, 40);
+                    hintTv.setText("没有匹配的项目");
+                    view = hintTv;
+                }
+                return view;
+            }
             ViewHolder holder;
             // Rows are inflated once and recycled; the ViewHolder cached in the tag avoids
             // repeated findViewById calls.
@@ -184,10 +263,12 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    projectList = result.getListObj(Project.class);
+                    allProjectList = result.getListObj(Project.class);
+                    applyFilter();
                     adapter.notifyDataSetChanged();
                 } else if ("10030".equals(result.getCode())) {
-                    projectList.clear();
+                    allProjectList = new ArrayList<>();
+                    applyFilter();
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
@@ -200,6 +281,29 @@
         });
     }
 
+    /**
+     * Rebuilds projectList from allProjectList. Matching ignores letter case and skips projects
+     * without a name; an empty keyword keeps every project in load order.
+     */
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            projectList = allProjectList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<Project> matched = new ArrayList<>();
+        for (Project project : allProjectList) {
+            if (project.getName() != null && project.getName().toLowerCase().contains(lowerKeyword)) {
+                matched.add(project);
+            }
+        }
+        projectList = matched;
+    }
+
+    private boolean showNoMatchRow() {
+        return projectList.isEmpty() && keyword.length() > 0;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
